Starting the update download with an unusable address currently throws out of the call, although every other expected failure is reported as a null result. This happens for an empty string, a relative path or an unsupported scheme. By then the previously downloaded APK has already been deleted. An otherwise good address also fails if it has a space in front or its scheme is in capitals.

An unusable address, including one without a host, should give null, enqueue nothing, report no progress and leave the earlier APK alone. Harmless differences in whitespace and scheme case should be accepted.

The class takes `url` as a plain `String` and hands it to `Uri.parse` only when it builds the `DownloadManager.Request`. `Uri.parse` is lenient and accepts almost any text, so nothing is rejected there. The constructor of `DownloadManager.Request` is strict: it throws `IllegalArgumentException` unless the scheme is exactly `http` or `https`. That line sits above `return try {`, so the catch that turns exceptions into null does not cover it. The caller gets an exception from a function whose return type, `File?`, suggests that null is the failure signal.

The order of the steps makes this worse. `if (file.exists()) file.delete()` runs just before the request is built, so a bad address first costs the user the APK from an earlier download and only then throws. Nothing was ever going to replace that file. The address therefore has to be judged before the function touches the folder, and not merely before the request is enqueued.

Moving the request into the existing `try` would be the smallest fix, and it would turn the exception into null. However, the old file would still be deleted first, and an address with a capitalised scheme would still be refused, only silently. I prefer a small private function, `parseDownloadUri`, which returns either a `Uri` that the request accepts or null. `invoke` calls it as its first step and returns null at once when there is nothing to download. The request then uses the checked `Uri`, so the raw string is parsed in one place only.

Two kinds of input are worth repairing instead of rejecting, because their meaning is not in doubt. Whitespace around the address is one: a leading space becomes part of the scheme and triggers the exception, while a trailing line break ends up in the path. `trim()` removes both. The case of the scheme is the other. Schemes are case-insensitive by definition, but the request compares them literally, and `normalizeScheme()` lowers the scheme without changing the path or the query. I do not go further than that. Adding a missing scheme would mean guessing what the caller meant, and encoding spaces inside the path could damage an address that is already encoded.

Take `updates/app.apk` as the first example. Under the present lines, its scheme is null, the old APK is deleted if there is one, and the constructor throws `IllegalArgumentException`. Under the new lines, `parseDownloadUri` finds that null is neither `http` nor `https` and returns null, so `invoke` returns null before it looks up the download service. An empty or blank string takes the same path, because after trimming it has no scheme either, so it needs no check of its own.

As a second example, take a complete address whose scheme is written `HTTPS` and which has one space in front. Today the scheme is read as a space followed by `HTTPS`, and the constructor throws. With the new function, the space is trimmed, the scheme becomes `https`, the host is present, and the download is requested normally. An address that is already clean and lower-case passes through with the same content, so the request built from it is the same as before.

An address with a valid scheme but no host is a slightly different case. The constructor accepts it, since it looks only at the scheme, so today the download is enqueued and then probably fails in the system service, after a notification and perhaps a progress report. The result is most likely null already, but the old APK is gone by then. Checking `uri.host.isNullOrEmpty()` gives the same answer immediately. It covers both a missing host and an empty one. The visible difference is that `onProgress` is not called for such an address.

Some comments have to follow the behaviour. The header lists the reasons for a null result and needs the address among them. The comment above `return try {` says that only failures after the download is enqueued end in null, which is already inaccurate, because `enqueue` itself is inside the `try`, and it becomes more misleading once a bad address also gives null. The `url` parameter also deserves a short statement of what it accepts. Any caller that catches `IllegalArgumentException` to detect a bad address would have to look at null instead, and that still has to be checked.

A test should pin down the rejected inputs first: empty, blank, relative, an unsupported scheme, and `https` without a host. For each it should assert a null result, no call to `enqueue`, no call to `onProgress`, and an existing APK that is still in the folder. A second group should pass an address with surrounding whitespace and one with a capitalised scheme, and assert that a download is enqueued for the cleaned address. An ordinary address belongs in that group too, to show that it is handed on unchanged. Since `Uri` is an Android class, these tests need a runtime that provides its real implementation.

@@ -2,7 +2,8 @@
  * Downloads an APK from url through the system DownloadManager into the app's external "updates"
  * folder. Progress is polled every half second and forwarded to onProgress only when the
  * percentage changes. The method returns the file after a successful download, or null when the
- * service, the folder or the download fails.
+ * url is not a usable http or https address, or when the service, the folder or the download
+ * fails. An unusable url is rejected before an earlier APK is deleted.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 
 class UpdateDownloadCoroutine(
     private val context: Context,
+    // A complete http or https address. Whitespace around it and the case of the scheme do not
+    // matter.
     private val url: String,
     private val onProgress: (Int) -> Unit
 ) {
     suspend operator fun invoke(): File? {
+        // The url is checked first, so that an unusable one neither deletes the APK of an earlier
+        // download nor reports any progress.
+        val source = parseDownloadUri() ?: return null
+
         // Returns null before anything is enqueued if the download service is missing or external
         // storage is not available.
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
@@ -30,14 +37,15 @@
         // written by this download.
         if (file.exists()) file.delete()
 
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(source)
             .setTitle("Actualizando ServiRed Técnicos")
             .setDescription("Descargando nueva versión...")
             .setDestinationUri(Uri.fromFile(file))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
 
-        // Only failures after the download is enqueued end in null
+        // Failures while enqueuing or polling end in null as well. The request above is built
+        // outside the try because its url has already been checked.
         return try {
             val downloadId = manager.enqueue(request)
             var finished = false
@@ -84,4 +92,24 @@
             null
         }
     }
+
+    // Returns url as a Uri that DownloadManager.Request accepts, or null if it cannot be
+    // downloaded. The Request constructor throws IllegalArgumentException for every scheme other
+    // than lower-case "http" and "https", so the scheme has to be settled before it is called.
+    private fun parseDownloadUri(): Uri? {
+        // A leading space would become part of the scheme, and a trailing line break part of the
+        // path. normalizeScheme turns "HTTPS" into "https" and leaves the rest as it is.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+
+        // An empty url and a relative path such as "updates/app.apk" have no scheme at all, so
+        // they are rejected here too.
+        val scheme = uri.scheme
+        if (scheme != "http" && scheme != "https") return null
+
+        // The Request constructor does not look at the host, but without one there is no server
+        // to download from.
+        if (uri.host.isNullOrEmpty()) return null
+
+        return uri
+    }
 }
